The navigation icon on the location form row can head to a different place than the one the row shows. When a field's initial value is the current-location placeholder, it navigates to the raw placeholder text instead of the real location. After a value is set later, an address followed by a full-width comma is passed on whole. A value with no address before its comma leaves an icon that does nothing, opens the map for an empty address, or still leads to the previous place. Navigation should match the row's address, and the icon should be hidden when there is none.

The row has two places that decide where the navigation icon leads. One runs in createView for the initial value, the other in setText for every later value. Both cut the value at a comma and hand the first piece to Initiallize_map, but they were written separately and do not agree. Neither asks whether the piece it found is an address anyone can navigate to.

The most visible fault is the placeholder. When loc is {{ticket.currentLocation}}, the display code in createView puts currentLocation into valueText, provided it is not empty. The navigation code looks only at loc, and the placeholder contains no comma of either kind, so the split returns it whole. With a currentLocation of "Main Street 5,30.1,120.2" the user reads that address, taps the icon, and the map is asked for the literal text {{ticket.currentLocation}}. Under the new lines the target is "Main Street 5".

The placeholder with an empty currentLocation is a related case. Some callers do pass an empty string for it, so this is an ordinary state and not a theoretical one. Today the icon still gets a handler for the placeholder text, although no location is known yet. The sensible result is no icon at all, the same treatment createView already gives a field without a value. A later setText with a real address brings the icon back, because it sets the visibility to VISIBLE before binding.

The second fault is the comma in setText. createView uses the ASCII comma if the value has one and falls back to the full-width comma otherwise, while setText knows only the ASCII one. For "A，B" as an initial value the map gets "A"; for the same string through setText, the split on "," finds nothing and the map gets "A，B". Work order creation feeds the result of the pick screen into setText, so this is the path a user takes after choosing a place. With one shared rule both paths yield "A".

The third fault concerns values with nothing before the comma. Java drops trailing empty strings from a split, so "," gives an array of length zero and both length checks skip the binding. In createView that leaves an icon without a handler. In setText it is worse: the icon has just been made visible and whatever listener was bound earlier stays in place. After "A,B" followed by ",", a tap still opens the map for "A", which the row no longer shows. A value such as ",B" takes another route, because its first piece is an empty string and the map is opened for "". Under the new lines both values hide the icon.

I considered only teaching setText about the full-width comma, since that is the smallest repair. It would leave two copies of the rule free to drift again, and the empty-address case would need the same fix twice. One private method, bindNavigation, that takes an address, works out the target and either binds the handler or hides the icon serves both paths. The string work sits in a small method of its own, navigationTarget, which makes the rule easy to read and to reason about without any views.

Another tempting route is to replace loc with currentLocation as soon as the placeholder is recognised. That would mend navigation, but loc is a public field, and the comment beside the display code says it keeps the placeholder. The pick screen probably receives it too, and may rely on seeing the placeholder. I therefore choose the navigation address separately and leave loc alone. The placeholder string is now compared in two places, so it becomes a constant, and the display check and the navigation check cannot come to differ by a typo.

For the cut itself I use indexOf and substring in place of split. When a separator is present they give the same first piece that split gives for any non-empty address, and they have no zero-length array to worry about. I also keep the order of preference: the ASCII comma wins whenever it occurs. A single pattern matching either comma would be shorter, but it would turn "A，B,C" from "A，B" into "A". An address may well contain a full-width comma of its own, so I do not want to change that result.

Visibility needs a little care. createView never makes the icon visible today; with a value present it leaves whatever the layout declares. setText, in contrast, shows it explicitly. If bindNavigation showed the icon itself, createView could start overriding the layout. So the method only ever hides, setText keeps its own call that shows the icon first, and the comment on the method says so. When setText gets a value without an address, the icon is set visible and then gone within the same call, which should not flicker because nothing is drawn in between.

Null needs one check. createView accepts a null value and hides the icon, so navigationTarget answers an empty string for null and the same result follows. The placeholder with a null currentLocation still fails in the display code, where equals is called on it; that requirement is already there and I do not alter it. setText with an empty string keeps its own branch and hides the icon as it does now.

Callers keep the constructor and setText as they are. What they can notice is limited to the icon: a different target for the placeholder and for full-width commas in setText, and no icon where no address precedes the comma. The comment on setText should state when the icon appears, since a non-empty text is no longer enough.

A test should pin the target for "A,B", "A，B", "A，B,C" and plain "A", through both the initial value and setText, expecting "A", "A", "A，B" and "A". It should check that "," and ",B" hide the icon, particularly after "A,B" was set. For the placeholder it should cover a filled and an empty currentLocation, and confirm that loc still holds the placeholder afterwards.

@@ -42,6 +42,10 @@
  * 点击显示详情
  */
 public class LocationMap {
+    /**
+     * Initial value that stands for the current location instead of a fixed address.
+     */
+    private static final String CURRENT_LOCATION = "{{ticket.currentLocation}}";
     private TextView textView,valueText;
     private LinearLayout linearLayout;
     /**
@@ -99,6 +103,37 @@
         mappop = new PopupWindow(MyApplication.getContext());
         viewpop=context.getLayoutInflater().inflate(R.layout.map_popupwindows,null);
         ll_map= (LinearLayout) viewpop.findViewById(R.id.ll_map);
+    }
+    /**
+     * Returns the part of address before the first comma, using the ASCII comma if present,
+     * otherwise the full-width one. The result is empty when there is no address to go to.
+     */
+    private String navigationTarget(String address){
+        if (address == null){
+            return "";
+        }
+        int end = address.indexOf(address.contains(",") ? "," : "，");
+        return end < 0 ? address : address.substring(0, end);
+    }
+    /**
+     * Makes the navigation icon open the map for address, or hides the icon when address has no
+     * target. It never shows a hidden icon; that is left to the caller.
+     */
+    private void bindNavigation(String address){
+        final String target = navigationTarget(address);
+        if (target.equals("")){
+            daohang.setVisibility(View.GONE);
+            return;
+        }
+        daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, target, "");
+                initiallize_map.initMap();
+                ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
+                mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
+            }
+        });
     }
     public void setCompany(boolean isCompany){
         this.isCompany=isCompany;
@@ -154,29 +189,13 @@
         });
         image=layout.findViewById(R.id.image);
         daohang=layout.findViewById(R.id.daohang);
-        // With a value, the navigation icon keeps its layout visibility and opens the map for the
-        // part before the first comma, using the ASCII comma if present, otherwise the full-width
-        // one. With no value the icon is hidden until setText supplies one.
-        if (loc!=null && !loc.equals("")) {
-            final String[] split1;
-            if (loc.contains(",")){
-                split1=loc.split(",");
-            }else{
-                split1=loc.split("，");
-            }
-            if (split1.length > 0) {
-                daohang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, split1[0], "");
-                        initiallize_map.initMap();
-                        ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                        mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
-                    }
-                });
-            }
+        // With an address, the navigation icon keeps its layout visibility. The placeholder leads
+        // to currentLocation, as shown in the row. With no address the icon is hidden until
+        // setText supplies one.
+        if (CURRENT_LOCATION.equals(loc)) {
+            bindNavigation(currentLocation);
         }else{
-            daohang.setVisibility(View.GONE);
+            bindNavigation(loc);
         }
         if (must) {
             mustfill.setVisibility(View.VISIBLE);
@@ -207,7 +226,7 @@
         // case the EditText stays empty and loc keeps the placeholder; any other value goes into
         // both views.
         if (loc!=null && !loc.equals("")){
-            if (loc.equals("{{ticket.currentLocation}}")) {
+            if (loc.equals(CURRENT_LOCATION)) {
                 if (!currentLocation.equals("")) {
                     valueText.setText(currentLocation);
                 }else {
@@ -279,7 +298,8 @@
     }
     /**
      * text must not be null. A non-empty value removes the raised look and the bitiantext mark
-     * that getTop adds, and expands the value text. isopen is left unchanged.
+     * that getTop adds, and expands the value text. isopen is left unchanged. The navigation icon
+     * is shown only when text has an address before its first comma.
      */
     public void setText(String text){
         loc=text;
@@ -299,19 +319,8 @@
             valueText.setEllipsize(null);
             valueText.setSingleLine(false);
             daohang.setVisibility(View.VISIBLE);
-            // Unlike createView, this split uses only the ASCII comma; for "A,B" the map gets "A".
-            final String[] split = text.split(",");
-            if (split.length>0){
-                daohang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, split[0], "");
-                        initiallize_map.initMap();
-                        ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                        mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
-                    }
-                });
-            }
+            // Hides the icon again when text has no address before its comma.
+            bindNavigation(text);
         }
     }
 
